Make the reflective pairing of result codes with their descriptions robust and predictable. Today one malformed description constant silently keeps every pair visited after it out of the lookup. A repeated code is logged without saying which code or constants clash. An int code declared without a text quietly answers with the generic failure text. The lookup's order depends on whatever order reflection happens to return. Wanted: each broken pair is reported and skipped on its own, and the lookup lists codes in ascending order. Callers should also be able to ask which constant a code belongs to and whether it has a real text.

The class pairs every public int constant X with a String constant X_DESC, and a static block fills retCodeMap from those pairs through reflection. The block wraps its whole loop in one try. For each field whose name ends in _DESC, it strips the suffix, calls getField on the remainder and reads both values with a null receiver. Integer partners go into the map unless the code is already present, in which case it logs "Duplicated ComRetCode" with a bare IllegalArgumentException. The catch prints the stack trace and nothing else.

That shape has four weaknesses, all in the class's own job of turning codes into texts. The first is that the single try makes failures contagious. If a maintainer declares SOME_ERROR_DESC but misspells SOME_ERROR, getField throws NoSuchFieldException. Every field reflection had not yet reached is then missing from the map, and message answers all of them with FAIL_DESC. A null description does the same through the toString call. Which fields are lost depends on reflection order, which the comments themselves call unspecified.

The second weakness is that the duplicate log carries no information. The message is a fixed string and the exception has no detail, so the log only says that some code repeats somewhere. The code that wins is also whichever field getFields happened to return first, so the outcome of a clash is not even stable.

The third is that an int constant with no _DESC partner is never mentioned anywhere. message(code) returns FAIL_DESC for it, which looks exactly like a deliberate network-error reply. The fourth is that retCodeMap iterates in insertion order, and insertion order is reflection order. Anything that lists the codes gets an arbitrary sequence.

I move the pairing into a private static method, register, and the static block only calls it with getFields inside a try. The block keeps the printStackTrace catch for failures outside any single pair. Inside register I first put all fields into a TreeMap keyed by name. That gives one deterministic visiting order, and it lets each X_DESC find its X with a map lookup instead of getField. A missing partner is then a plain null check. I log it with the description and code names and continue, so only that one field is skipped.

The reads of both values sit in their own per-pair try that catches Exception. Any reflective surprise is logged and skips just that pair. A null description is logged and skipped, so message falls back to FAIL_DESC for that code. Previously the same case aborted the whole loop. The non-Integer case stays silent, because RET_DESC pairing with the String RET is expected and not a mistake.

For duplicates I keep the rule of first seen wins. With the name-sorted walk, first seen now means the constant whose description name sorts first, the same on every run. The log now reads "Duplicated ComRetCode " followed by the code and both constant names. It still goes through LoggerUtil.error with an IllegalArgumentException, called the same way as before. After the pairing loop, a second pass over the sorted fields reports every int field with no X_DESC counterpart. I chose to report rather than invent a text, because any text I supplied would hide the gap from users just as FAIL_DESC does.

I collect texts and names into TreeMaps keyed by code and only then putAll them into retCodeMap. The map keeps its type, its public non-final declaration and its LinkedHashMap instance, so outside code that mutates it behaves as before. It simply receives the entries in ascending code order. The other approach the code suggests is to keep putting straight into retCodeMap in reflection order and sort later. That would mean replacing the map instance, which outside code may hold. Building sorted and filling once avoids that.

The cost is that a failure outside every per-pair guard would leave the map empty rather than partly filled. The only code left outside those guards is TreeMap bookkeeping, so I accept that.

For the name lookup I add a private, final retCodeNameMap, filled in the same pass, plus two public methods. name(int) returns the constant name or null. isDefined(int) returns true when retCodeMap holds a non-null text, which is the same condition message uses to avoid its fallback. Keeping the name map private means later changes to retCodeMap do not affect names. I document that. The new map is declared above the static block for the same textual-order reason that already applies to retCodeMap. The suffix becomes a private constant, DESCRIPTION_END. Because it is private, getFields never returns it, and it cannot be mistaken for a code.

Here are two worked values. message(313) before and after returns "请您填写正确的手机号". The pair WRONG_MOBILE_DESC and WRONG_MOBILE still resolves to the boxed 313, so callers such as the controller that shows ComRetCode.message(e.getReturnCode()) see no difference. Likewise BaseController's fallback to FAIL_DESC and the test that expects the FAIL_DESC toast stay unaffected, because message itself is untouched. The new calls give name(313) = "WRONG_MOBILE", name(999) = null, isDefined(202) = true (even though its text equals the fallback) and isDefined(0) = false.

Ordering is another observable change. The 211, 218, 212 declaration order and the 503, 501, 502 order no longer matter for iteration: retCodeMap now yields 200, 201, 202, 203, 204, 211, 212, 213, and so on, up to 501, 502, 503.

No code in the class repeats today and every int constant has a description, so the stored pairs are identical to before. The new logs stay quiet on the current constants. Several comments on the constants describe the old mechanics and need mending: the class header, the note on unique codes, the FAIL group note, the RET_DESC note, the 211/218/212 note, the 5xx note and the retCodeMap note. Each now states the name-sorted walk, the ascending map order or where the special case is explained.

A test should pin down several things. Every public int constant with a _DESC partner appears in retCodeMap with its text. The key set iterates in strictly ascending order. name returns the constant name for a known code and null for 999. isDefined is false for 0 and true for 202. message(999) still returns FAIL_DESC. Testing the isolation of a broken pair needs a separate fixture class, because register is private and tied to this class's fields. For now I rely on the structure: each pair's checks and reads are guarded individually.

@@ -1,9 +1,12 @@
 /*
  * Defines numeric result codes, each with a user-facing text, and builds a lookup from code to
  * text when the class is first initialized. Each int constant X is paired by name with a String
- * constant X_DESC. A static block walks the public fields by reflection, matches every X_DESC with
- * its X, and fills retCodeMap. message reads that map and falls back to the FAIL_DESC text for any
- * code it does not hold. The map field must be initialized before the static block runs, and the
+ * constant X_DESC. A static block walks the public fields by reflection in name order, matches
+ * every X_DESC with its X, and fills retCodeMap in ascending code order together with a private
+ * lookup from code to constant name. A broken pair is logged and skipped on its own, so it never
+ * keeps later pairs out of the maps. message reads retCodeMap and falls back to the FAIL_DESC text
+ * for any code it does not hold; name and isDefined tell which constant a code belongs to and
+ * whether it has a text. The map fields must be initialized before the static block runs, and the
  * order of declarations in the class ensures this.
  */
 package cn.branotia.core.base.common;
@@ -13,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Return codes and the descriptions that go with them.
@@ -27,8 +31,10 @@
     public static final String RET = "ret";
     /**
      * Codes are looked up by numeric value only, so each int here needs to be unique across the
-     * class; if a number repeats, the map keeps the field that reflection visits first and logs
-     * the others.
+     * class; if a number repeats, the map keeps the constant whose description name sorts first
+     * and logs each of the others together with the code and both constant names. An int constant
+     * declared without its _DESC partner is logged as well, since message would otherwise answer
+     * it with FAIL_DESC without any sign that its text is missing.
      */
     public static final int SUCCESS = 200;
     public static final String SUCCESS_DESC = "操作成功";
@@ -48,9 +54,9 @@
     public static final String FAIL_DESC = "网络异常，请稍后再试！";
 
     /**
-     * FAIL_PARTNER_DESC and FAIL_DB_DESC carry the same text as FAIL_DESC. The duplicate check in
-     * the static block compares codes, not texts, so 202, 203 and 204 are all stored and each maps
-     * to that shared text.
+     * FAIL_PARTNER_DESC and FAIL_DB_DESC carry the same text as FAIL_DESC. The duplicate check made
+     * while the pairs are registered compares codes, not texts, so 202, 203 and 204 are all stored
+     * and each maps to that shared text.
      */
     public static final int FAIL_PARTNER = 203;
     public static final String FAIL_PARTNER_DESC = "网络异常，请稍后再试！";
@@ -70,7 +76,8 @@
 
     /**
      * RET_CODE does not end in _DESC, so the static block ignores it. RET_DESC does end in _DESC
-     * and is handled as the special case explained in that block.
+     * and is handled as the special case explained in register, which the block calls; it is not
+     * reported as a problem.
      */
     public static final String RET_CODE = "retCode";
     public static final String RET_DESC = "retDesc";
@@ -78,7 +85,8 @@
 
     /**
      * Declaration order does not follow numeric order here (211, then 218, then 212). Only the int
-     * value matters, both for the map key and for the duplicate check.
+     * value matters, both for the map key and for the position in retCodeMap, which lists 211, 212
+     * and 218 in that order. The duplicate check also goes by value alone.
      */
     public static final int USER_EXIST = 211;
     public static final String USER_EXIST_DESC = "用户已存在。";
@@ -450,7 +458,7 @@
 
     /**
      * The 5xx codes are declared as 503, 501, 502. As elsewhere, a constant's position in the
-     * class has no effect on lookup.
+     * class has no effect on lookup, and retCodeMap lists them as 501, 502, 503.
      */
     public static final int PWD_LOGIN_FAIL_TIME_LIMIT_OVER = 503;
     public static final String PWD_LOGIN_FAIL_TIME_LIMIT_OVER_DESC = "您输入密码错误次数过多，请明天再试";
@@ -462,63 +470,117 @@
     public static final String SMS_VERIFY_TIME_LIMIT_OVER_DESC = "您输入短信验证码错误次数过多，请明天再试";
 
     /**
-     * Filled once by the static block below. It must be declared above that block, because static
-     * initializers run in textual order and the block would otherwise see null. The field is
-     * public and not final, so other code can add, replace or clear entries after initialization,
-     * and message reflects those changes. Iteration follows insertion order, which is the order
-     * reflection returned the fields, not necessarily the order they are declared.
+     * Filled once by the static block below, in ascending code order. It must be declared above
+     * that block, because static initializers run in textual order and the block would otherwise
+     * see null. The field is public and not final, so other code can add, replace or clear
+     * entries after initialization, and message reflects those changes. Iteration follows
+     * insertion order, so entries that other code adds later come after the registered codes.
      */
     public static Map<Integer, String> retCodeMap = new LinkedHashMap<>();
+
+    /**
+     * Constant name for every code that the static block put into retCodeMap, such as
+     * WRONG_MOBILE for 313. It is private, so changes other code makes to retCodeMap do not reach
+     * it, and name keeps answering with the names found at initialization. Like retCodeMap it must
+     * be declared above the static block.
+     */
+    private static final Map<Integer, String> retCodeNameMap = new LinkedHashMap<>();
+
+    /**
+     * Suffix that marks a description constant. It is private, so getFields never returns it and
+     * it is never taken for a code or a description itself.
+     */
+    private static final String DESCRIPTION_END = "_DESC";
 
     // Maps each int constant X to the text of its X_DESC constant
     static {
-        // One try wraps the whole loop. Any reflective exception, such as an X_DESC field whose X
-        // partner does not exist, jumps to the catch and leaves every field not yet visited out of
-        // the map, while entries already put remain.
+        // register handles each pair on its own, so this catch is only reached by a failure
+        // outside any single pair, such as in getFields itself. Failures are only printed, so
+        // class initialization still completes and message keeps working, returning FAIL_DESC for
+        // any code the map did not receive.
         try {
-            // getFields returns only public fields, so a code or description declared with any
-            // other access is never mapped. The array comes back in no particular order.
-            Field[] fields = ComRetCode.class.getFields();
-            // The suffix length, 5, is what the substring below removes from each matching name.
-            String descriptionEnd = "_DESC";
-            for (Field field : fields) {
-                String name = field.getName();
-                // Only names ending in _DESC start a pairing. RET_DESC also matches, which makes
-                // the block fetch the String field RET below.
-                if (name.endsWith(descriptionEnd)) {
-                    // Strips the suffix to find the partner field by name, then reads its static
-                    // value with a null receiver. For WRONG_MOBILE_DESC, its 17 characters minus 5
-                    // leave WRONG_MOBILE, whose int value 313 comes back boxed as an Integer.
-                    Object key = ComRetCode.class.getField(name.substring(0, name.length() - descriptionEnd.length())).get(null);
-                    // Reads the description text. toString is called on whatever the X_DESC field
-                    // holds, so a null description would throw here and end the loop through the
-                    // catch.
-                    String value = field.get(null).toString();
-                    // Only Integer partners are kept. For RET_DESC the partner RET holds the
-                    // String "ret", so that pair is skipped without error; a partner declared as
-                    // long or String would be skipped the same way.
-                    if (key instanceof Integer) {
-                        // A non-null existing text means another description already claimed this
-                        // code earlier in the reflection order.
-                        String existValue = retCodeMap.get(key);
-                        if (existValue != null) {
-                            // A duplicate is logged with a new exception, which gives the log a
-                            // stack trace, and the loop continues. The earlier mapping stays and
-                            // the later text is dropped.
-                            LoggerUtil.error("Duplicated ComRetCode", new IllegalArgumentException());
-                        } else {
-                            // The cast cannot fail after the instanceof check. Together with the
-                            // branch above, this keeps the first text seen for each code.
-                            retCodeMap.put((Integer) key, value);
-                        }
-                    }
-                }
-            }
+            register(ComRetCode.class.getFields());
         } catch (Exception e) {
-            // Failures are only printed, so class initialization still completes and message keeps
-            // working, returning FAIL_DESC for any code the map did not receive.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Pairs every public X_DESC field with its X field and fills retCodeMap and retCodeNameMap.
+     * Problems are logged per field and never stop the remaining pairs.
+     */
+    private static void register(Field[] fields) {
+        // getFields returns only public fields, in no particular order. Keying them by name makes
+        // every run visit them in the same order, and lets each X_DESC find its X without another
+        // reflective lookup.
+        Map<String, Field> byName = new TreeMap<>();
+        for (Field field : fields) {
+            byName.put(field.getName(), field);
+        }
+        // Collected in TreeMaps first, so that retCodeMap receives the codes in ascending order.
+        Map<Integer, String> texts = new TreeMap<>();
+        Map<Integer, String> names = new TreeMap<>();
+        for (Map.Entry<String, Field> entry : byName.entrySet()) {
+            String name = entry.getKey();
+            // Only names ending in _DESC start a pairing. RET_DESC also matches, which makes the
+            // loop fetch the String field RET below.
+            if (!name.endsWith(DESCRIPTION_END)) {
+                continue;
+            }
+            // For WRONG_MOBILE_DESC, its 17 characters minus 5 leave WRONG_MOBILE.
+            String codeName = name.substring(0, name.length() - DESCRIPTION_END.length());
+            Field codeField = byName.get(codeName);
+            if (codeField == null) {
+                // A description without a code can never be looked up; only this field is
+                // skipped and the loop goes on with the next one.
+                LoggerUtil.error("ComRetCode " + name + " has no code " + codeName,
+                        new IllegalArgumentException(name));
+                continue;
+            }
+            Object key;
+            Object value;
+            try {
+                // Static values are read with a null receiver. An int comes back boxed as an
+                // Integer, so WRONG_MOBILE gives 313.
+                key = codeField.get(null);
+                value = entry.getValue().get(null);
+            } catch (Exception e) {
+                LoggerUtil.error("ComRetCode " + name + " is not readable", e);
+                continue;
+            }
+            // Only Integer partners are kept. For RET_DESC the partner RET holds the String "ret",
+            // so that pair is skipped without a log; a partner declared as long or String would be
+            // skipped the same way.
+            if (!(key instanceof Integer)) {
+                continue;
+            }
+            if (value == null) {
+                // The code is left out, so message answers it with FAIL_DESC.
+                LoggerUtil.error("ComRetCode " + name + " is null", new IllegalArgumentException(name));
+                continue;
+            }
+            Integer code = (Integer) key;
+            String existName = names.get(code);
+            if (existName != null) {
+                // The pair visited first, whose description name sorts first, keeps the code. The
+                // log names the code and both constants so the clash can be found.
+                LoggerUtil.error("Duplicated ComRetCode " + code + ": " + codeName + " clashes with " + existName,
+                        new IllegalArgumentException(codeName));
+                continue;
+            }
+            texts.put(code, value.toString());
+            names.put(code, codeName);
+        }
+        // An int code without an X_DESC partner is never mapped and message answers it with
+        // FAIL_DESC, so it is reported here instead of passing for a deliberate failure text.
+        for (Map.Entry<String, Field> entry : byName.entrySet()) {
+            String name = entry.getKey();
+            if (entry.getValue().getType() == int.class && !byName.containsKey(name + DESCRIPTION_END)) {
+                LoggerUtil.error("ComRetCode " + name + " has no description", new IllegalArgumentException(name));
+            }
+        }
+        retCodeMap.putAll(texts);
+        retCodeNameMap.putAll(names);
     }
 
     /**
@@ -532,4 +594,22 @@
         return msg == null ? FAIL_DESC : msg;
     }
 
+    /**
+     * Tells whether message has a text of its own for resultCode, that is whether retCodeMap holds
+     * a non-null value for it. isDefined(202) is true even though its text equals the fallback,
+     * while isDefined(0) and isDefined(999) are false.
+     */
+    public static boolean isDefined(int resultCode) {
+        return retCodeMap.get(resultCode) != null;
+    }
+
+    /**
+     * Gives the name of the constant a code was registered under, such as WRONG_MOBILE for 313,
+     * or null for a code that no X and X_DESC pair supplied. It reads the names found at class
+     * initialization, so entries other code puts into retCodeMap later have no name here.
+     */
+    public static String name(int resultCode) {
+        return retCodeNameMap.get(resultCode);
+    }
+
 }
